The free text box always accepts any characters. Screens that want a number (an amount, an id) or a secret (a password) get an ordinary alphabetic box, so the player has to switch input modes by hand, can type letters where digits are expected, and sees the secret in plain text. Callers should be able to ask for the kind of input they need when they open the box, such as numeric-only or masked. Existing callers must keep today's behaviour unchanged. Leaving the box must still show its usual status text and return what was typed.

Today `activate` configures the `TextBox` with a title, a maximum size and the initial text, then switches the display to it. The box is built once in the constructor with `TextField.ANY`, and nothing changes that afterwards. So every use of the box is a plain free-text field. On a phone keypad that matters. Asking for a number means the user starts in alphabetic mode, and asking for a password means the characters are echoed openly. The platform already solves both through `TextBox.setConstraints`, with `NUMERIC`, `DECIMAL`, `PHONENUMBER` and the `PASSWORD` modifier. This class just never passes a choice through.

I want the caller to be able to state the constraints when opening the box. The smallest way that keeps every existing call compiling is to keep the current seven-argument `activate` exactly as callers use it and have it delegate to a new eight-argument form with `TextField.ANY`. The new form carries the body and applies the requested constraints. Old calls then behave exactly as now, because `ANY` is what the box already has.

I considered a public setter called before `activate`. That makes the setting sticky: a numeric request from one screen would leak into the next screen that opens the box without resetting it. Passing the value per activation avoids that, since every activation states its constraints, including the old path, which always passes `ANY`. I also considered building a new `TextBox` per mode in the constructor. That duplicates commands and listeners for no gain, since one box can switch constraints at runtime.

Order matters inside the new `activate`. `setConstraints` clears the contents if they do not fit the new constraints, and `setString` throws `IllegalArgumentException` if the text violates them. So the constraints have to be applied before the initial text is set, and after the title. The sequence becomes: title, constraints, `setMaxSize(maxLen)`, then the initial text. Leftover contents from the last use, for example the status text the sender writes, may simply be cleared by the constraint change, which is harmless because the initial text overwrites them next.

The initial text needs care. A caller that asks for `NUMERIC` but passes a non-numeric `initText`, say "abc", makes `setString` throw. Today that cannot happen because constraints are always `ANY`. With `NUMERIC` I prefer to open an empty box rather than fail the whole activation. But `setString` can also throw when `initText` is longer than `maxLen`, and on the `ANY` path that exception escapes `activate` today. I do not want to change that, so I only swallow the exception when the constraints are not `ANY` and rethrow otherwise. The old path's failure behaviour stays exactly as it is.

An invalid constraint value is a second way `setConstraints` can throw `IllegalArgumentException`. Rather than let a bad constant from a menu definition kill the activation, a small private helper applies the value. If the device rejects it, the helper prints a line the same way `initSystemGUI` already reports problems, and falls back to `ANY`. The helper also records the constraints actually in force in a new private field, which the initial-text fallback reads. Because that field holds what was truly applied, a rejected value is treated as `ANY` from then on.

The less obvious consequence is in `MessSender`. Both branches read the text with `form.getString()` and then write a status string into the box, "Отправка..." or "Выход...", before calling `diactivate`. Under `NUMERIC` that `setString` throws. The sender thread would die before `diactivate` runs, the screen would never switch back, and `done` would stay false forever. Every later command would then be ignored, and the next `activate` would spin in its `while (!done)` loop indefinitely. Under `PASSWORD` the status would merely be masked, which defeats its purpose. So in both branches, after the text has been read and before the status is written, the sender resets the box to `ANY` through the same helper. Reading first matters: the masked or numeric value has already been captured in `s`, and switching to `ANY` never clears contents because everything fits `ANY`.

I leave `totalExit` alone. It never writes status text into the box, and the next activation sets the constraints it needs anyway, so there is nothing stale to clean up there. `diactivate` also needs no change. It reports the string it is given, and that string was taken before any reset.

Here are two concrete cases. First, a caller opens the box for a clan contribution with `TextField.NUMERIC`, `initText` "0" and `maxLen` 6, then the user types "250" and presses the send command. Today this call does not exist: the only option is `ANY`, so the user could type "25o". With the new lines the keypad starts in numeric mode and letters cannot be entered. The sender captures "250", switches to `ANY`, shows "Отправка...", and `textEnterResult` receives `res` true and text "250".

Second, the same numeric request with `initText` "abc". The constraint is applied first, `setString("abc")` throws, the constraints are not `ANY`, so the box opens empty instead of failing. By contrast, an old-style call with `initText` longer than `maxLen` still throws out of `activate` exactly as today, since that path rethrows.

Since `PASSWORD` is a modifier, callers combine it, for example `TextField.ANY | TextField.PASSWORD`. I pass the value through as given, so that works without special handling. The header comment at the top of the file and the javadoc on `activate` should mention that the input kind is chosen per activation and that the sender restores free text before showing its status. Otherwise the description of the threads would be incomplete. The existing `activate` comment about waiting for a running sender stays with the full form, which is where the waiting now happens. The short form only delegates.

Nothing outside this class needs to change. The existing seven-argument `activate` signature is kept, `initSystemGUI` and `totalExit` keep their current signatures, and the `MessSender` inner class keeps its public no-argument construction and its `mode2` field. Code elsewhere that builds a sender through an instance, as one test does with `Com.textWrite.new MessSender()`, therefore still compiles and behaves the same. I still have to check which menu screens want numeric or password input; that is where the new form will actually be used.

A test should pin down a few things. Activating with `ANY` through the old signature leaves constraints at `ANY` and shows the initial text. Activating with `NUMERIC` and non-numeric initial text yields an empty box. Running a `MessSender` with `mode2` 1 under `NUMERIC` still reaches `diactivate` with the typed digits and leaves `done` true afterwards. It would also be worth asserting that an unsupported constraint value falls back to `ANY` instead of throwing out of `activate`.

@@ -1,9 +1,11 @@
 /*
- * Shows a system TextBox for free text input and hands the result back to the menu system.
- * activate remembers where to return, fills the box and switches the display to it. The send and
- * cancel commands each start a MessSender thread that reads the text and calls diactivate, which
- * restores the main screen and reports the text. The done flag is false while such a thread runs,
- * so further commands are ignored until it finishes.
+ * Shows a system TextBox for text input and hands the result back to the menu system.
+ * activate remembers where to return, applies the requested input constraints (free text by
+ * default, or for example numeric or password input), fills the box and switches the display to it.
+ * The send and cancel commands each start a MessSender thread that reads the text, switches the box
+ * back to free text so its status message can be shown, and calls diactivate, which restores the
+ * main screen and reports the text. The done flag is false while such a thread runs, so further
+ * commands are ignored until it finishes.
  */
 package Base;
 
@@ -28,6 +30,11 @@
      */
     private volatile boolean done = true;
     private boolean hideMenu = false;
+    /**
+     * TextField constraints currently applied to the box. Falls back to TextField.ANY when the
+     * requested value is rejected.
+     */
+    private int constraints = TextField.ANY;
     private int backMenuId = 0;
     private int backIndex = 0;
     public static final int MODE_NONE = 0;
@@ -51,18 +58,35 @@
     }
 
     /**
-     * Waits for any MessSender still running before returning, then leaves done true so the next
-     * command is accepted.
+     * Same as the full form with TextField.ANY, so any text may be typed.
      */
     public void activate(int wMode, String headetText, String initText, int backMenuId, int backIndex, boolean hideMenu, int maxLen) {
+        activate(wMode, headetText, initText, backMenuId, backIndex, hideMenu, maxLen, TextField.ANY);
+    }
+
+    /**
+     * Applies inputConstraints (TextField constants, modifiers such as TextField.PASSWORD may be
+     * combined) before filling the box. If initText does not fit constraints other than
+     * TextField.ANY the box starts empty. Waits for any MessSender still running before returning,
+     * then leaves done true so the next command is accepted.
+     */
+    public void activate(int wMode, String headetText, String initText, int backMenuId, int backIndex, boolean hideMenu, int maxLen, int inputConstraints) {
         isActive = true;
         this.hideMenu = hideMenu;
         this.backIndex = backIndex;
         this.backMenuId = backMenuId;
         mode = wMode;
         form.setTitle(headetText);
+        applyConstraints(inputConstraints);
         form.setMaxSize(maxLen);
-        form.setString(initText);
+        try {
+            form.setString(initText);
+        } catch (IllegalArgumentException e) {
+            if (constraints == TextField.ANY) {
+                throw e;
+            }
+            form.setString("");
+        }
         Com.mainTh.onOutFromCurrentDisplay();
         Com.display.setCurrent(form);
         while (!done) {
@@ -104,10 +128,12 @@
         public void run() {
             if (mode2 == 1) {
                 String s = form.getString();
+                applyConstraints(TextField.ANY);
                 form.setString("Отправка...");
                 diactivate(true, s);
             } else if (mode2 == 2) {
                 String s = form.getString();
+                applyConstraints(TextField.ANY);
                 form.setString("Выход...");
                 diactivate(false, s);
             }
@@ -130,6 +156,21 @@
         Com.display.setCurrent(Com.mainTh);
     }
 
+    /**
+     * Sets the input constraints of the box. A value the device rejects falls back to
+     * TextField.ANY.
+     */
+    private void applyConstraints(int newConstraints) {
+        try {
+            form.setConstraints(newConstraints);
+            constraints = newConstraints;
+        } catch (IllegalArgumentException e) {
+            System.out.println("TextWrite bad constraints " + newConstraints);
+            form.setConstraints(TextField.ANY);
+            constraints = TextField.ANY;
+        }
+    }
+
     public void commandAction(Command c, Displayable s) {
         if (c == okCommand && done) {
             done = false;
